The fixed column and the data grid on the performance screen are kept in step only by forwarding each relative dy from one list to the other. Two things go wrong. If one list is still flinging when the user starts dragging the other, both lists drive each other and the dragged list moves under the finger. And any shortfall in a mirrored move is never made up, so the rows can stay visibly out of line. Dragging should stop the other list's fling, and once scrolling settles the two lists should end up at the same vertical offset.

Today the listener does exactly one thing. In onScrolled it hands dx and dy to b. For id 0, b detaches the partner from dataRecycler, scrolls dataRecycler by dy, and re-attaches the partner. Any other id does the same to fixedRecycler with firstScrollListener. So listener 0 sits on the fixed column and moves the data grid, and listener 1 sits on the data grid and moves the fixed column. Each move is relative, and nothing ever compares the two lists' absolute positions.

That causes two separate problems. The first is competing motion. Suppose the user flings the data grid. Every fling frame fires listener 1, which pushes dy onto fixedRecycler. If the user now puts a finger on the fixed column and drags, listener 0 pushes the drag dy onto dataRecycler. But the data grid's fling keeps running and keeps firing listener 1, which keeps scrolling the fixed column that is under the finger. The detach in b only stops echoes of the mirrored scrollBy. It does nothing about a fling that is already in progress. The fix is to watch scroll state. When this listener's own list enters SCROLL_STATE_DRAGGING, I stop the other list with stopScroll. The user's touch is the one source of motion that matters at that moment.

The second problem is drift. scrollBy on the target is clamped by what the target can actually scroll. If the fixed column and the grid differ slightly in content height, padding or layout timing, a dy of 30 on one side can move the other side by less. Later moves are again relative, so the shortfall is permanent. For example, the fixed column ends at offset 300 and the data grid at 288. Under the present lines the 12 pixels stay until the screen is rebuilt. With the change, the fixed column's listener sees SCROLL_STATE_IDLE and compares computeVerticalScrollOffset on both lists. It finds a drift of 300 − 288 = 12 and scrolls dataRecycler by 12, so both lists sit at 300.

I considered correcting on every onScrolled call, using absolute offsets instead of dy. I rejected that because computeVerticalScrollOffset is an estimate from the layout manager. Recomputing it on every frame of a fling risks jitter, and it would change the behaviour of b, which is documented and well defined. Correcting once, when scrolling settles, leaves the live mirroring exactly as it is. It only tidies up the end state. The estimate is probably exact enough here, since both lists presumably lay out matching rows of the same height. That should still be checked against the adapters.

The realignment must not pull a list that the user is still handling. realign therefore returns early unless the target's getScrollState is SCROLL_STATE_IDLE. That check also makes the drag-stop safe. Take the case where the data grid is flinging and the user grabs the fixed column. Listener 0 calls stopScroll on dataRecycler, and the data grid goes idle. That fires listener 1's onScrollStateChanged with IDLE, so listener 1 tries to realign. Its target is the fixed column, which is DRAGGING, so it does nothing. When the drag and any fling on the fixed column end, listener 0 sees IDLE. Now the data grid is idle too, and the correction runs. The list the user moved last is the one that wins, which is what a user expects. The mirrored list never changes its own scroll state, because scrollBy does not set one. So during ordinary mirroring the target stays idle and the check passes.

The correction uses the same detach, scroll and re-attach sequence as b. Without that, scrolling the target by the drift would fire the partner's onScrolled. The partner would push the same 12 pixels back onto the list that has just settled and undo the correction.

Null and binding handling has to match b. In b, a missing partner means nothing happens and the binding is never read. A missing binding throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). I move the binding read into a private requireBinding that fails in the same way. I also add private helpers for the partner (secondScrollListener for id 0, firstScrollListener otherwise) and for the target (dataRecycler for id 0, fixedRecycler otherwise), so the choice follows b's rule. Both new code paths check the partner before touching the binding. This means a state change that arrives before PerformanceResultHandler has created both listeners is ignored, just as an early onScrolled is. I leave b's duplicated blocks alone, so the mirroring stays line for line as it is now.

Nothing public changes. The constructor, the id and activity fields, b and onScrolled keep their signatures and behaviour. PerformanceResultHandler still builds the two listeners with ids 0 and 1 and gets the same objects. The only difference a caller can see is the new onScrollStateChanged override and its two effects. The class header comment has to grow to say this. Its statement that horizontal movement is not forwarded stays true, because realign only ever scrolls on the vertical axis.

Tests should pin down several behaviours. Dragging one list while the other is flinging stops the fling. A stopScroll triggered by a drag does not move the dragged list. After an idle transition with differing offsets, the other list ends at the same offset. No correction happens when the drift is 0 or when the other list is not idle. The correction does not fire the partner listener. With no partner yet, a state change touches neither list nor the binding.

@@ -1,7 +1,9 @@
 /*
  * Keeps the performance screen's fixed column and data grid in vertical step. Two instances sit on
  * the activity as firstScrollListener (id 0) and secondScrollListener (id 1), and on each scroll
- * one moves the other's list by the same dy. Horizontal movement is not forwarded.
+ * one moves the other's list by the same dy. Horizontal movement is not forwarded. When the user
+ * starts dragging one list, a fling still running on the other is stopped, and once both lists are
+ * idle any remaining difference in vertical offset is scrolled away on the other list.
  */
 package app.variation;
 
@@ -18,6 +20,52 @@
     public PerformanceScrollListener(PerformanceContributionActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    /** Reads the activity's binding, failing the same way b does when it has not been set. */
+    private FileViewFragmentBinding requireBinding() {
+        FileViewFragmentBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** The listener that sits on the list this one moves; null until it has been created. */
+    private PerformanceScrollListener partnerListener() {
+        return id == 0 ? activity.secondScrollListener : activity.firstScrollListener;
+    }
+
+    /** The list this listener moves: dataRecycler for id 0, fixedRecycler for any other id. */
+    private RecyclerView targetRecycler() {
+        FileViewFragmentBinding binding = requireBinding();
+        return id == 0 ? (RecyclerView) binding.dataRecycler : (RecyclerView) binding.fixedRecycler;
+    }
+
+    /**
+     * Scrolls the other list so its vertical offset matches recyclerView's. Mirrored scrollBy calls
+     * can fall short of the full dy, and the shortfall is never made up by later relative moves.
+     * Runs only when the other list is idle too, so a list still being dragged or flung is not
+     * pulled.
+     */
+    private void realign(RecyclerView recyclerView) {
+        PerformanceScrollListener partner = partnerListener();
+        if (partner == null) {
+            return;
+        }
+        RecyclerView target = targetRecycler();
+        if (target == recyclerView || target.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int drift = recyclerView.computeVerticalScrollOffset() - target.computeVerticalScrollOffset();
+        if (drift == 0) {
+            return;
+        }
+        // Same detach/scroll/re-attach as b, so the correction is not echoed back.
+        target.removeOnScrollListener(partner);
+        target.scrollBy(0, drift);
+        target.addOnScrollListener(partner);
     }
     /**
      * i2 is the dy from onScrolled; id 0 pushes it onto dataRecycler, and any other id pushes it
@@ -86,6 +134,19 @@
     }
 
     @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of this list. A fling still running on the other list would
+            // keep pushing its dy back here through the partner and fight the drag, so stop it.
+            if (partnerListener() != null) {
+                targetRecycler().stopScroll();
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            realign(recyclerView);
+        }
+    }
+
+    @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Delegates to b, so id alone decides the behaviour.
         b(recyclerView, dx, dy);
